A point returned by detach() gives the wrong affine y, compression bit and negation, because its affine y is treated as the L coordinate. A detached point should describe the same point as its source, including when its x is zero, it is infinity, or it is already detached.

The class keeps L in its y field and Z in zs[0], and its header says that getYCoord turns L back into an affine y while negate and getCompressionYTilde read the raw L. detach() breaks that convention: it hands getAffineX() and getAffineY() straight to the three-argument constructor, so the new point has a true affine y where the other methods expect L. With a null curve the constructor probably has no Z to set up either, so a method that reads zs[0] may fail outright instead of returning a wrong value.

Take x = w and y = w in the field of four elements, where w² = w + 1. Today the detached point stores w in the y field. Since L is X + y/X, reading it back as (L + X)·X gives (w + w)·w = 0 where w is expected. With the conversion, the stored value is w/w + w = w + 1, and reading it back gives (w + 1 + w)·w = w. The low bit of L changes too, which matters for the compression bit.

I could teach each reader to recognise a point without a curve, but that spreads a second representation over getYCoord, negate and getCompressionYTilde. Converting once in detach() keeps one meaning for the field, at the price of one division. Setting Z explicitly to one, taken from the source point's curve, removes any dependence on what the constructor does with a null curve. The visible consequence is that the raw y of an ordinary detached point is now L; any code that reads it as affine still has to be checked for.

Dividing by x is impossible at x = 0 and meaningless at infinity, so those two keep their affine values as they do now. An already detached point has no curve to supply the one, and it is already in the right form, so it returns itself instead of a new object. Tests should pin down that affine y, compression bit and negated y agree between a normalized point and its detached form, that x = 0 and infinity survive, and that detaching twice changes nothing.

@@ -3,7 +3,9 @@
  * the affine y, and zs[0] holds Z. Doubling, doubling-plus-add and addition work on these raw
  * values and take cheaper paths when Z is 1. A result whose x is zero is built through the
  * two-argument constructor as the point (0, sqrt(b)). getYCoord turns L back into an affine y,
- * while negate and getCompressionYTilde read the raw L.
+ * while negate and getCompressionYTilde read the raw L. Points made by detach have no curve but
+ * hold L and Z = 1 as well, so these methods read them the same way; only infinity and x = 0
+ * points are detached with their affine values as they are.
  */
 package zenvivik.compat;
 
@@ -165,7 +167,19 @@
 
     @Override
     public CurvePoint2 detach() {
-        return new ProjectivePoint3(null, getAffineX(), getAffineY());
+        if (this.curve == null) {
+            return this;
+        }
+        FieldElement affineX = getAffineX();
+        FieldElement affineY = getAffineY();
+        if (isInfinity() || affineX.isZero()) {
+            return new ProjectivePoint3(null, affineX, affineY);
+        }
+        // The y field must hold L = X + y/X, and Z is set here because there is no curve to take
+        // it from later.
+        FieldElement l = affineY.divide(affineX).add(affineX);
+        FieldElement[] unitZ = {getCurve().fromBigInteger(LimitValues.ONE)};
+        return new ProjectivePoint3(null, affineX, l, unitZ);
     }
 
     @Override
